The recommended-app notification always promotes the same app. The picker returns the first complete offer whose app is not installed. Until the user installs that app, every other offer in the list is never shown, and ignoring one offer blocks the rest for good. The offers should take turns instead. The class needs a way to record that an offer was actually shown, and that record should survive a restart. The next pick should then start after that offer and wrap around.

Reloading the config while another thread is picking an offer must also stop producing errors or a briefly empty list.

Today `getAvailableOffer` walks the static `adOffers` list from the start. It returns the first offer whose package is not installed and whose package name, icon, banner, store offer, apk URL, titles and texts are all filled in. Nothing feeds back into that choice. With a config holding two complete offers, A and B, for apps that are not installed, every call returns A. Once the user dismisses A's notification, the notifier checks the daily cap and the interval and then offers A again. B never gets a turn until A's app is installed. The config already carries a list of offers, and the file exists to pick among them, so sticking to the first one wastes the rest.

I want a rotation. A caller records which offer it has really shown, and the next pick starts with the offer after it, wrapping to the front of the list. For A and B the calls then give A, and after A is marked shown they give B, and after B is marked they give A again. With no recorded offer, the pick is the first qualifying offer, exactly as now. A fresh install or a test that never records anything sees today's behaviour. That matters for the existing check that `getAvailableOffer().packageName` is "com.missing.player" right after a reload.

The recording has to be explicit and must not happen as a side effect of `getAvailableOffer`. The notifier calls `getAvailableOffer` before it checks `maxTimeInDay` and `interval`, and most of those calls end without anything being shown. If the pick itself advanced the rotation, offers would be skipped just because the notifier asked. So I add a public static `markOfferShown(AdOffer)`, which the notifier should call after it actually posts the notification. That wiring still has to be added on the notifier side.

I remember the package name of the last shown offer, not its position. A config update can reorder, add or drop entries. A stored index would then point at an unrelated offer, while a package name is found again wherever it moved. If the recorded package is no longer in the list, the lookup gives -1 and the scan starts at position 0, which is today's order. If it is the last entry, the start wraps to 0. If it is the only qualifying offer, the full loop comes back round to it and returns it again, which is the right answer. A recorded offer whose app has since been installed is simply skipped by the existing installed check. The scan then continues after it.

The record should survive a process restart, because the daily cap and interval already span restarts through `PromoShowPrefs`. I keep it in its own private SharedPreferences file, reached through `TheApplication.appContext`, which `getAvailableOffer` already uses. It is a new, local key and not part of the config format, so nothing read from r_com_prop.json or from a server changes. `Context` is already imported. I chain the preference calls, so no new import is needed. When `appContext` is null, reading the record yields null and the scan starts at 0. Recording does nothing in that case, and it also does nothing for a null offer or one with an empty package name, because those could never be found again.

The rotation also exposes a concurrency problem that exists today. `parseConfig` calls `adOffers.clear()` and then adds entries one by one into the same static list. Meanwhile `getAvailableOffer` iterates that list with a for-each loop. A reload on one thread while another picks an offer can throw `ConcurrentModificationException`, or it can let the reader see an empty or half-filled list and wrongly return null. The new scan uses `size` and modular indexing, which makes a shrinking list even more dangerous. So `parseConfig` collects offers into a fresh local list and assigns it to `adOffers` only after every entry is read. The field becomes volatile, and `getAvailableOffer` takes one snapshot reference and works only on that.

A lock around both methods would also work. But the list is small, and readers never modify it. Swapping in an immutable-in-practice list costs nothing and keeps the reader free of locking. It also keeps the existing promise that a JSON or read error leaves the previous offers in place. That error happens before `parseConfig` runs, so the old reference stays untouched.

The completeness test moves into a private `isComplete` helper so the scan stays readable. Its conditions stay exactly as they are, and so does the order of the checks: the installed test comes first, then completeness. The comment about empty fields and the null result is kept. The header comment says that the first complete offer is picked, and the comment in `parseConfig` says that offers are cleared before entries are read. I update both to describe the rotation and the swap.

Here is a worked example. Take a config whose data holds C (complete, not installed), D (missing its banner URL) and E (complete, not installed). Under the present lines every call returns C. Under the new lines, with nothing recorded, the call returns C. After C is marked shown, the scan starts at D, skips it as incomplete and returns E. After E is marked, the start wraps to 0 and returns C. If the user installs C's app, the scan from the start skips C and returns E, as it does now.

The other fields keep their behaviour. `maxTimeInDay` and `interval` are still read with `optInt` and `optLong` in the same place. The `AdOffer` constructor still drops entries that throw `JSONException`. Callers that never call `markOfferShown` get the same offer they get today.

A test should pin down four things. With nothing recorded, the first qualifying offer comes back. After marking it, the next qualifying one comes back, and incomplete entries in between are skipped. Marking the last offer wraps to the front. A recorded package that is absent from a reloaded config falls back to the start. A further check could reload on one thread while picking on another and assert that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommended-app settings from r_com_prop.json: a daily cap, an interval and a static
  * list of offers. reload reads the newer of the bundled asset and the stored copy, parseConfig
- * replaces the limits and offers, and getAvailableOffer picks the first complete offer whose app
- * is not installed.
+ * replaces the limits and offers, and getAvailableOffer picks a complete offer whose app is not
+ * installed, starting after the offer last recorded by markOfferShown so the offers take turns.
  */
 package unnamed;
 
@@ -22,9 +22,12 @@
 public class RecommendAdConfig {
     /**
      * Static, so getAvailableOffer sees whatever the singleton last parsed; it stays empty until
-     * getInstance has run.
+     * getInstance has run. parseConfig swaps in a complete new list, so a reader never sees a
+     * half-filled one.
      */
-    private static List<AdOffer> adOffers = new ArrayList();
+    private static volatile List<AdOffer> adOffers = new ArrayList();
+    private static final String ROTATION_PREFS = "recommend_ad_rotation";
+    private static final String KEY_LAST_SHOWN_PACKAGE = "last_shown_package";
     private static RecommendAdConfig instance;
     public long interval;
     /**
@@ -63,9 +66,10 @@
     }
 
     private void parseConfig(JSONObject json) {
-        // Offers are cleared before the entries are read; an entry whose constructor throws, for
-        // example one lacking "title", is skipped while the others load.
-        adOffers.clear();
+        // Offers are collected into a fresh list that replaces the old one once all entries are
+        // read; an entry whose constructor throws, for example one lacking "title", is skipped
+        // while the others load.
+        List<AdOffer> parsed = new ArrayList();
         this.maxTimeInDay = json.optInt("max_time_in_day");
         this.interval = json.optLong("interval");
         JSONArray array = json.optJSONArray("data");
@@ -75,24 +79,71 @@
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     try {
-                        adOffers.add(new AdOffer(item));
+                        parsed.add(new AdOffer(item));
                     } catch (JSONException e) {
                     }
                 }
             }
         }
+        adOffers = parsed;
     }
 
     public static AdOffer getAvailableOffer() {
-        for (AdOffer offer : adOffers) {
+        // Work on one snapshot so a concurrent reload cannot change the list mid-scan
+        List<AdOffer> offers = adOffers;
+        int size = offers.size();
+        if (size == 0) {
+            return null;
+        }
+        // Start just after the offer shown last, wrapping around; with nothing recorded, or a
+        // recorded package no longer in the list, the scan starts at the first offer.
+        int start = indexOfPackage(offers, getLastShownPackage()) + 1;
+        for (int i = 0; i < size; i++) {
+            AdOffer offer = offers.get((start + i) % size);
             if (!CommonUtil.isPackageInstalled(TheApplication.appContext, offer.packageName)) {
                 // Offers with any empty field, or with no titles or texts, are passed over; null
                 // is returned when none qualifies.
-                if (!TextUtils.isEmpty(offer.packageName) && !TextUtils.isEmpty(offer.iconUrl) && !TextUtils.isEmpty(offer.bannerUrl) && !TextUtils.isEmpty(offer.gpOffer) && !TextUtils.isEmpty(offer.apkUrl) && !offer.titles.isEmpty() && !offer.texts.isEmpty()) {
+                if (isComplete(offer)) {
                     return offer;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Records that the given offer was actually shown, so the next getAvailableOffer call starts
+     * with the offer after it. Does nothing for a null offer or one without a package name.
+     */
+    public static void markOfferShown(AdOffer offer) {
+        Context context = TheApplication.appContext;
+        if (context == null || offer == null || TextUtils.isEmpty(offer.packageName)) {
+            return;
+        }
+        context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_SHOWN_PACKAGE, offer.packageName).apply();
+    }
+
+    private static String getLastShownPackage() {
+        Context context = TheApplication.appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_SHOWN_PACKAGE, null);
+    }
+
+    private static int indexOfPackage(List<AdOffer> offers, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (packageName.equals(offers.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComplete(AdOffer offer) {
+        return !TextUtils.isEmpty(offer.packageName) && !TextUtils.isEmpty(offer.iconUrl) && !TextUtils.isEmpty(offer.bannerUrl) && !TextUtils.isEmpty(offer.gpOffer) && !TextUtils.isEmpty(offer.apkUrl) && !offer.titles.isEmpty() && !offer.texts.isEmpty();
+    }
 }
